The one-time member injection in this activity base is not dependable. Nothing stops two threads that both call the public inject() from both passing the flag check, so the activity can have its members injected twice. The flag is also switched on before the injection runs and stays on if the injection throws. Any later attempt then returns silently and leaves the fields unset, which is harder to diagnose than the original failure. Injection should happen at most once per activity, even under concurrent calls. A failed attempt should not count as done.

Today inject() reads the plain boolean injected, sets it to true, and then asks the generated component, through TeenagerActivityEntryPoint, to fill the activity. The listener registered in the constructor is the normal caller. But inject() is public and non-final, so a subclass, a test or other code can call it too, from any thread. The check and the set are two separate steps with no lock. The field is also not volatile, so one thread's write has no guaranteed visibility to another.

The file already handles concurrency carefully for the component manager. componentManagerCache is volatile and built under componentLock with a double check. The injection flag has no such protection, and that mismatch is the first weakness. Suppose two threads each call inject() on a fresh activity. Under the present lines both can read injected as false, both write true, and both call injectActivity. Every member is then assigned twice, and unscoped bindings hand out a fresh object on each pass. Which object a field finally holds depends on which thread finished last. Under the new lines the second thread blocks on componentLock. When it gets the lock it sees injected as true and returns without touching the component.

The second weakness is the order in which the flag is set. The comment says this is deliberate: a callback that arrives later does nothing. That reentrancy protection is worth keeping. The problem is that the flag is never undone. Take the case where generatedComponent() throws because the application is not set up for Hilt. Under the present lines injected stays true and the exception propagates. If anything catches it and calls inject() again, the call returns at once, and the activity runs with every injected field still null. Under the new lines the flag is cleared on the way out, so the second call tries the component again. It either succeeds or fails with the same real cause.

I reuse componentLock instead of adding a second lock. generatedComponent() goes through componentManager(), which synchronizes on that same object. Java monitors are reentrant, so taking the lock in inject() and then again inside componentManager() on the same thread cannot deadlock. A second lock, taken in the opposite order on some other path, could. The cost is small, because injection happens once per activity and the lock is normally uncontended.

I considered mirroring componentManager(): make injected volatile and check it without the lock before taking it. I decided against it. The flag is set before the injection runs, so an unlocked reader on another thread could see true while injection is still in progress and carry on with half-filled fields. If inject() always takes the lock, any caller that returns has either done the injection itself or waited for the thread that did. The field stays a plain boolean of the same name and type, so anything that reads it still compiles. Its comment now states that it is guarded by componentLock.

To clear the flag on failure I use a local completion marker and a finally block rather than catching RuntimeException. That way an Error thrown during injection also leaves the flag cleared, and the original throwable propagates untouched. The exception types callers see today do not change. A reentrant call on the same thread during injection still sees true and returns, just as the existing comment promises.

The class header comment and the comment in inject() need updating, because they should now say that injection is one-shot across threads and that a failed attempt is retried. The componentLock field gets a short note that it now guards both the manager and the flag. The listener and getDefaultViewModelProviderFactory stay as they are.

A test should pin down three behaviours. First, many threads calling inject() on one instance lead to exactly one injectActivity call. Second, if the entry point throws once, injected ends up false and the next inject() call reaches the component again. Third, a reentrant inject() made from inside injectActivity returns without injecting a second time.

@@ -4,6 +4,9 @@
  * listener calls inject(), and inject() asks the component, through TeenagerActivityEntryPoint, to
  * fill a TeenagerPwdActivity. A subclass therefore has to be a TeenagerPwdActivity, or the cast
  * fails at run time.
+ *
+ * Injection runs at most once per activity, even when inject() is called from several threads,
+ * and an attempt that throws is not counted as done, so a later call tries again.
  */
 package app.teenager;
 
@@ -29,7 +32,13 @@
      */
     public volatile ActivityComponentManager componentManagerCache;
 
+    /** Guards both the creation of the component manager and the one-time injection. */
     public final Object componentLock = new Object();
+
+    /**
+     * True once injection has started on this activity. Read and written only while holding
+     * componentLock, and cleared again if the injection throws.
+     */
     public boolean injected = false;
 
     public HiltActivity() {
@@ -58,10 +67,24 @@
     }
 
     public void inject() {
-        // The flag is set before injecting, so any later context callback does nothing.
-        if (!injected) {
+        // Holding componentLock makes the check and the injection one step, so two threads can
+        // never both inject. The flag is set before injecting, so a callback that arrives while
+        // injection is running on this thread does nothing; it is cleared again if injection
+        // fails, so a later call tries again instead of leaving the members unset.
+        synchronized (componentLock) {
+            if (injected) {
+                return;
+            }
             injected = true;
-            ((TeenagerActivityEntryPoint) generatedComponent()).injectActivity((TeenagerPwdActivity) UnsafeCasts.unsafeCast(this));
+            boolean done = false;
+            try {
+                ((TeenagerActivityEntryPoint) generatedComponent()).injectActivity((TeenagerPwdActivity) UnsafeCasts.unsafeCast(this));
+                done = true;
+            } finally {
+                if (!done) {
+                    injected = false;
+                }
+            }
         }
     }
 
